On the measurement detail screen, the line chart ignores selection as far as the user can tell. Touching a point neither marks it nor tells the user which value and date it stands for, so reading an older measurement means estimating it from the axes. Selecting a point should show its value and date in the header, in the same format as the latest value, and mark the point on the chart. Clearing the selection, tapping the top bar, or receiving new data should bring the chart back to an unmarked state with the latest value. The nutrition chart stays as it is.

The screen already has half of this interaction. A tap on `topBarView` takes the last element of `viewModel.graphEntries`, formats its value and date, and passes both to `changeCurrentValues`, which overwrites only `tvUserWeight` and `tvWeightDate`. That is a reset to the latest entry, but a reset is only useful if something can move the header away from the latest entry first. On the line chart nothing does: its data is set with no selection handling next to it, and the data set switches off both the horizontal and the vertical highlight indicator. The chart library may register a touch on a point, but the user sees no effect.

The natural solution is to connect the chart's selection to the header that is already there. The header has room for a value and a date, and `changeCurrentValues` already writes exactly those two fields. A toast with raw x and y would be cheaper, but on this chart x is only a position in the list, so the user would read an index instead of a date. A marker popup would need its own layout and would repeat what the header can show.

To find the selected measurement, I use the point's x as an index into `graphEntriesList`, the list the chart is drawn from. I prefer that list to `viewModel.graphEntries` for this lookup, because the view model's list could probably change while the chart still shows the earlier points. The conversion is a plain `toInt()`, since the x values are whole numbers, and `getOrNull` means an index outside the list leaves the header alone instead of throwing.

Take a list of three entries with dates 20240201, 20240208 and 20240215 and values 81, 80 and 79. Today, touching the middle point leaves the header on 79 and 15 Feb 2024. With the change, the selected `Entry` has x 1.0, the lookup returns the second entry, and the header shows the formatted 80 with 08 Feb 2024. The pattern pair is the one the top bar uses now, "yyyyMMdd" to "dd MMM yyyy", so a selected value and the latest value look the same.

The formatting now has two users, so I move it into `showEntryValues`, which takes a `GraphEntryModel`. `showLatestValues` calls it with the last element of `viewModel.graphEntries`. I use `lastOrNull` there, which keeps today's behaviour for an empty list: the present check on `size > 0` skips the header update, and a null last element skips it too. This relies on `viewModel.graphEntries` holding `GraphEntryModel` items. That is very likely, given that both lists carry the same `value` and `date`, but the compiler will have to confirm it.

The user also needs to see which point the header describes. I turn on the vertical highlight indicator and leave the horizontal one off, because a horizontal line through the point could be mistaken for a goal line. The data set already assigns white to `highLightColor`, so the colour is settled. I only add a `highlightLineWidth` of 1 so that the line is easy to see against the gradient fill.

There are several ways back to the latest entry, and they behave differently in the library. Touching the selected point a second time clears the highlight and calls `onNothingSelected`, so that callback has to restore the header. The top bar tap must clear the highlight itself, otherwise the header would show the latest value while the chart still marks an older point. The single-argument `highlightValue(null)` does not notify the listener, so the click branch calls `showLatestValues` explicitly afterwards.

New data is the easy case to miss. The comment at the top of the file says that each emission refreshes the header and then draws the chart, and as far as I know, assigning new data to the chart does not drop an existing highlight. Without extra care, a point chosen earlier would stay marked under a header that has gone back to the latest value. I therefore clear the highlight in the same function that installs the listener, and I call that function right after the data is set. Installing the listener again each time also makes it use the new list instead of the old one.

The nutrition path needs no work. The top bar is shared by both types, so the click branch also clears the highlight on the line chart when that chart is hidden. With no highlight present, the call only requests a redraw, and the header update that follows is the same as today.

A UI test should load three entries, select the middle one and check both header fields, then check that a second touch on that point and a top bar tap each restore the last entry. It should also emit new data while a point is selected and check that no highlight remains. Finally, a top bar tap with an empty `viewModel.graphEntries` should leave the header text unchanged.

@@ -4,7 +4,8 @@
  * arguments, registers an observer on the view model's graph data, and only then asks the view
  * model to load. Each emission refreshes the header, the log adapter and the stored goal, then
  * draws the chart. MEASUREMENT gets a line chart and NUTRITION a bar chart; any other type leaves
- * both charts unconfigured. Both chart paths hide the other chart and copy the chart's viewport
+ * both charts unconfigured. Selecting a point on the line chart shows that point's value and date
+ * in the header. Both chart paths hide the other chart and copy the chart's viewport
  * offsets onto overlay layouts, so those overlays line up with the plot area.
  */
 package com.seltafen.fitness.ui.progress.comparison
@@ -250,19 +251,12 @@
             // Tapping the add button does nothing.
             com.dgates.app.R.id.ivAddData -> {
             }
-            // A top-bar tap resets the header to the last entry in viewModel.graphEntries, giving
-            // its formatted value and date. When the list is empty, the header is left as it is.
+            // A top-bar tap drops any selected point and resets the header to the latest entry.
+            // highlightValue does not notify the selection listener here, so the header is reset
+            // explicitly.
             com.dgates.app.R.id.topBarView -> {
-                if (viewModel.graphEntries.size > 0) {
-                    changeCurrentValues(
-                        NumberFormatter.formatNumber(viewModel.graphEntries[viewModel.graphEntries.size - 1].value),
-                        DateHelper.formatDate(
-                            "yyyyMMdd",
-                            "dd MMM yyyy",
-                            viewModel.graphEntries[viewModel.graphEntries.size - 1].date
-                        )
-                    )
-                }
+                requireView().findViewById<LineChart>(R.id.lineChart).highlightValue(null)
+                showLatestValues()
             }
         }
     }
@@ -461,7 +455,8 @@
         }
         val dataSet = LineDataSet(values, "")
         dataSet.setDrawHorizontalHighlightIndicator(false)
-        dataSet.setDrawVerticalHighlightIndicator(false)
+        // The vertical line marks the point whose value and date the header shows.
+        dataSet.setDrawVerticalHighlightIndicator(true)
         dataSet.setDrawCircles(true)
         dataSet.setCircleHoleColor(ContextCompat.getColor(requireContext(), R.color.white))
         dataSet.color = ContextCompat.getColor(requireContext(), R.color.white)
@@ -470,6 +465,7 @@
         dataSet.circleRadius = 3f
         dataSet.valueTextColor = ContextCompat.getColor(requireContext(), R.color.white)
         dataSet.highLightColor = ContextCompat.getColor(requireContext(), R.color.white)
+        dataSet.highlightLineWidth = 1f
         dataSet.setDrawValues(false)
         dataSet.fillDrawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.gradient_progress_line_set)
@@ -480,6 +476,7 @@
         // Setting the data makes the chart compute its axis range. The axisMaximum and axisMinimum
         // read below are therefore based on these values.
         requireView().findViewById<LineChart>(R.id.lineChart).data = data
+        setPointSelectionListener(graphEntriesList)
 
         requireView().findViewById<LineChart>(R.id.lineChart).description.isEnabled = false
         requireView().findViewById<View>(R.id.viewBarGraph).visibility = View.INVISIBLE
@@ -534,6 +531,44 @@
         // invalidate redraws the chart with the data and axis limits set above.
         requireView().findViewById<LineChart>(R.id.lineChart).invalidate() // refresh
 
+    }
+
+    /**
+     * Shows the selected line chart point in the header. The x value of a point is its index in
+     * graphEntriesList, so the list must be the one the chart was drawn from.
+     */
+    private fun setPointSelectionListener(graphEntriesList: List<GraphEntryModel>) {
+        val lineChart = requireView().findViewById<LineChart>(R.id.lineChart)
+        // New data comes with a header showing the latest value, so a point selected earlier must
+        // not stay marked.
+        lineChart.highlightValue(null)
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                e?.let { point ->
+                    graphEntriesList.getOrNull(point.x.toInt())?.let { showEntryValues(it) }
+                }
+            }
+
+            // Called when the selected point is tapped again.
+            override fun onNothingSelected() {
+                showLatestValues()
+            }
+        })
+    }
+
+    /**
+     * Shows the last entry in viewModel.graphEntries. When the list is empty, the header is left
+     * as it is.
+     */
+    private fun showLatestValues() {
+        viewModel.graphEntries.lastOrNull()?.let { showEntryValues(it) }
+    }
+
+    private fun showEntryValues(entry: GraphEntryModel) {
+        changeCurrentValues(
+            NumberFormatter.formatNumber(entry.value),
+            DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", entry.date)
+        )
     }
 
     /**
